When Google Play offers an app update but does not allow the immediate type, the app only logs that fact and the user never hears about the update. In that case the user should be offered the flexible update instead. It downloads in the background, and once it is ready the user is asked whether to restart and install it now or later, and is asked again on returning to the screen. Declining a flexible update has to be accepted without a repeated check. Immediate updates must still take precedence and keep behaving as they do today.

The update check has a dead end. Once an update is available, the success listener asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If the answer is true it starts a flow, and if it is false it logs "Immediate update was not allowed" and stops. Google Play decides which types it allows for a given device and update, so this is a normal answer and not a fault. The user of such a device stays on the old version and is told nothing.

The library already has the second route, `AppUpdateType.FLEXIBLE`, where the user accepts, keeps working while the download runs, and the app then asks for the installation. The class is half prepared for it: it has a `currentType` field, and it registers as an `InstallStateUpdatedListener`. The field never leaves `IMMEDIATE`, however, and the `DOWNLOADED` state is only logged. For a flexible update that log line is the moment when the app has to act, because the download is not installed until `completeUpdate()` is called.

The choice between types belongs in `checkForUpdate`, in the place of the dead end. Immediate stays first. When it is refused, I ask for `FLEXIBLE`, and only when both are refused do I log an error. The present code passes `currentType` to `startUpdate` in the immediate branch. That is harmless while the field is always `IMMEDIATE`, but it becomes wrong once the field can hold `FLEXIBLE`, so that branch now passes `AppUpdateType.IMMEDIATE` explicitly.

Preferring the flexible type, or letting the owner choose through a constructor parameter, would also be possible. The first would weaken updates that are mandatory today, and the second would push a decision onto the owner that Google Play has already made. The dashboard activity builds the object with `InAppUpdate(this)` and forwards `onResume`, `onDestroy` and `onActivityResult`. Those calls carry everything the flexible route needs, so the public surface stays the same.

The result of the flow needs care. The class repeats the check after a cancel or failure, which is right for an update the user has to take. Applied to a flexible update, it would bring the same offer back each time the user declines. A `RESULT_OK` also means something else there: the user has agreed to the download, and nothing has been installed yet, so "Successfully updated app" would be a false message.

I could tell the two results apart by looking at `currentType`, but that breaks when the activity is recreated while the confirmation is open. The result would then reach a new instance whose field is back at `IMMEDIATE`, and a declined optional update would be treated as a refused mandatory one. A separate request code travels with the result itself, so I use 4550 for flexible flows next to the existing 4549. It still has to be checked that the activity does not use 4550 for a request of its own.

Take a device where an update is available, immediate is refused and flexible is allowed. Under the present lines the listener writes one error line and no flow starts. Under the new lines `startUpdate` runs with `FLEXIBLE` and request code 4550. If the user declines, `onActivityResult` receives 4550 with `RESULT_CANCELED`, logs that the update was declined and does nothing more. If the user accepts, the `DOWNLOADED` state later opens a dialog with the buttons "Restart" and "Later".

Now take a device where immediate is allowed. The present lines start the flow with type `IMMEDIATE` and request code 4549, and the new lines do exactly the same, because `startUpdate` picks 4550 only for `FLEXIBLE`. Its result goes into the same `when` as before. A `DOWNLOADED` state during that flow opens no dialog, since `currentType` is `IMMEDIATE`.

`onResume` needs the most thought. Its condition combines `currentType == AppUpdateType.IMMEDIATE` with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and a running flexible download probably reports that same availability. An instance created during such a download starts with `IMMEDIATE` and would try to resume a full-screen flow that was never begun. So when an update is in progress and the immediate type is not allowed, I set `currentType` to `FLEXIBLE` first. Launching an immediate flow in that situation has no prospect of success anyway, because the type is refused. This also lets the new instance react when the `DOWNLOADED` state arrives afterwards.

The same method covers a download that finished while nobody was listening, or a user who chose "Later". If `currentType` is `FLEXIBLE` and `installStatus()` is `DOWNLOADED`, the dialog appears on return to the screen. That can repeat on each return, which I accept: the download is already on the device, and the dialog can be dismissed with one tap.

Two sources can now ask for the dialog, the listener and `onResume`, so `showInstallPrompt` returns early when one is already showing. The lookup is asynchronous and may answer after the activity has gone, and showing a dialog on a finishing or destroyed activity throws, so the method checks both states as well. In `onDestroy` an open dialog is dismissed, since it would otherwise leak its window. I use the platform `AlertDialog` because it needs nothing beyond the activity the class already holds, whereas a snackbar would require a view to attach to.

Failures should not be silent once the user has agreed to something. If `completeUpdate()` fails, the message is logged and a toast tells the user that the update failed. The same toast appears when the flexible flow returns a result other than accepted or declined. I do not repeat the check there, because the update is optional and the next instance makes a fresh check anyway. The comment on `currentType`, which says the value stays `IMMEDIATE`, and the header, which says install states are only logged, both become false and have to be rewritten.

Tests should pin down the choice of type for three answers: immediate allowed, only flexible allowed, and neither allowed. They should also show that a cancel with 4550 triggers no second lookup while a cancel with 4549 still does. A further case should build a new instance during a flexible download, call `onResume`, and then deliver `DOWNLOADED`, expecting exactly one dialog. The library's `FakeAppUpdateManager` probably suits this, but the class creates its manager itself through `AppUpdateManagerFactory`, so a test would first need a way to supply the fake one.

@@ -1,15 +1,17 @@
 /*
- * Checks Google Play for an app update as soon as it is built and, when one is available and the
- * immediate type is allowed, starts the full-screen immediate update flow on the given activity.
- * The update info lookup is asynchronous, so the decision is made in a success listener. onResume
- * relaunches a flow that is still in progress, and onActivityResult repeats the check after a
- * cancel or failure. The owning activity has to forward its onResume, onDestroy and
- * onActivityResult calls. The class also registers itself for install-state updates, which it only
- * logs.
+ * Checks Google Play for an app update as soon as it is built. When one is available, it starts the
+ * full-screen immediate update flow on the given activity, or the flexible flow if only that type is
+ * allowed. The update info lookup is asynchronous, so the decision is made in a success listener.
+ * onResume relaunches an immediate flow that is still in progress and offers to install a flexible
+ * update that has been downloaded. onActivityResult repeats the check after a cancel or failure of
+ * an immediate flow, while a flexible update may be declined. The owning activity has to forward its
+ * onResume, onDestroy and onActivityResult calls. The class also registers itself for install-state
+ * updates, which tell it when a flexible update is ready to be installed.
  */
 package com.jalvavo.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.jalvavo.common.utils.TrackerLog
@@ -31,10 +33,16 @@
     private val MY_REQUEST_CODE = 4549
     private var parentActivity: Activity = activity
     /**
-     * Starts as IMMEDIATE, and every startUpdate call passes either this value or IMMEDIATE, so it
-     * stays IMMEDIATE; onResume checks it before resuming a flow.
+     * Type of the current update flow. Starts as IMMEDIATE and becomes FLEXIBLE when only that type
+     * is allowed; onResume and onStateUpdate check it before they act on a flow.
      */
     private var currentType = AppUpdateType.IMMEDIATE
+    /**
+     * Tags the flexible flow. A separate code keeps its result recognisable even when the activity
+     * was recreated and currentType is back at its initial value.
+     */
+    private val FLEXIBLE_REQUEST_CODE = 4550
+    private var installPrompt: AlertDialog? = null
     private var appUpdateManager: AppUpdateManager
 
     init {
@@ -46,7 +54,8 @@
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         TrackerLog.d(TAG, "Starting UpdateFlowForResult")
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, parentActivity, MY_REQUEST_CODE)
+        val requestCode = if (updateType == AppUpdateType.FLEXIBLE) FLEXIBLE_REQUEST_CODE else MY_REQUEST_CODE
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, parentActivity, requestCode)
         currentType = updateType
     }
 
@@ -60,9 +69,12 @@
                 val isImmediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 if (isImmediateUpdateAllowed) {
                     TrackerLog.d(TAG, "Immediate update was allowed.")
-                    startUpdate(appUpdateInfo, currentType)
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    TrackerLog.d(TAG, "Only flexible update was allowed.")
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 } else {
-                    TrackerLog.e(TAG, "Immediate update was not allowed")
+                    TrackerLog.e(TAG, "Neither immediate nor flexible update was allowed")
                 }
             } else {
                 TrackerLog.d(TAG, "Update not available")
@@ -74,19 +86,71 @@
         appUpdateManager
                 .appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
-                    if (currentType == AppUpdateType.IMMEDIATE && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    val updateInProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    if (updateInProgress && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        // A flexible update started by an earlier instance is still under way.
+                        currentType = AppUpdateType.FLEXIBLE
+                    }
+                    if (currentType == AppUpdateType.IMMEDIATE && updateInProgress) {
                         TrackerLog.d(TAG, "Update in progress. Resuming update")
                         startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    } else if (currentType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        TrackerLog.d(TAG, "Flexible update is waiting to be installed")
+                        showInstallPrompt()
                     }
                 }
     }
 
     fun onDestroy() {
         appUpdateManager.unregisterListener(this)
+        // A dialog left open would leak the window of the destroyed activity.
+        installPrompt?.dismiss()
+    }
+
+    /**
+     * Asks the user to install a downloaded flexible update. Both onResume and onStateUpdate can
+     * call this, so a prompt that is already open is kept.
+     */
+    private fun showInstallPrompt() {
+        if (parentActivity.isFinishing || parentActivity.isDestroyed || installPrompt?.isShowing == true) {
+            return
+        }
+        installPrompt = AlertDialog.Builder(parentActivity)
+                .setMessage("An update has been downloaded. Restart the app to install it.")
+                .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+                .setNegativeButton("Later", null)
+                .show()
+    }
+
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            TrackerLog.e(TAG, "Installing the downloaded update failed: ${e.message}")
+            Toast.makeText(parentActivity, "Update Failed. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A flexible update is optional, so no result repeats the check.
+     */
+    private fun onFlexibleResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                TrackerLog.d(TAG, "Flexible update accepted")
+            }
+            Activity.RESULT_CANCELED -> {
+                TrackerLog.d(TAG, "Flexible update declined")
+            }
+            else -> {
+                TrackerLog.e(TAG, "Flexible update flow failed! Result code: $resultCode")
+                Toast.makeText(parentActivity, "Update Failed. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == MY_REQUEST_CODE) {
+        if (requestCode == FLEXIBLE_REQUEST_CODE) {
+            onFlexibleResult(resultCode)
+        } else if (requestCode == MY_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     TrackerLog.d(TAG, "Successfully updated app")
@@ -122,6 +186,10 @@
             }
             InstallStatus.DOWNLOADED -> {
                 TrackerLog.d(TAG, "app update downloaded")
+                // Only a flexible update waits for the app to start the installation.
+                if (currentType == AppUpdateType.FLEXIBLE) {
+                    showInstallPrompt()
+                }
             }
             InstallStatus.FAILED -> {
                 TrackerLog.e(TAG, "app update failed. InstallState error code: ${state.installErrorCode()}")
